Tidy how a coupon row is bound on the order confirmation list. Whether a row shows as ticked is currently settled in two separate checks, the second overriding the first, and the row's coupon is fetched from the results again for nearly every field. The tick rule should be readable in one place and each row should use one coupon object, with every row looking exactly as it does today.

Binding a row first asks whether mSelectCouponsPosition contains the position and sets either select_image_state or select_image. Then, inside the branch that picks the label for an isNonuseCell row, it checks whether the selection is empty and, if so, sets select_image_state over what was just put there. The real rule, that a row is ticked when it is selected or when it is the "no coupon" row and nothing is selected, is never written as a single condition; a reader of the code has to combine two conditionals, one of them hidden in code that is otherwise about text. The same drawable call also stands there three times.

I want one boolean that holds the whole rule, followed by one setImageDrawable call that chooses between the two resources. The label branch then only deals with the label. I could keep the two-step form and merely pull the drawable call into a helper, but that would leave the override in place, and the override is the confusing part. A local variable is enough, since the answer is needed only once per bind.

The second awkwardness is that couponsInfo already holds mResults.get(position), yet the display name, the amount and the end time each go back to the list. Reading all three from couponsInfo makes it plain that they belong to the same coupon. The end time lookup sits inside the try, but the same element has already been fetched before it, so moving to the local does not alter what the catch handles: a bad date string still ends up there.

Take the "no coupon" row at position 0 with an empty selection. Today contains gives false, select_image goes on, and then the size check replaces it with select_image_state. With the single condition, contains is false, the second half is true, and select_image_state is set once. With a selection of [2], that same row fails both halves and gets select_image, as now, while row 2 matches contains and gets select_image_state. An ordinary coupon row with an empty selection stays on select_image, because isNonuseCell is false for it. If the "no coupon" row's own position is in the list, contains alone ticks it, also as now.

I keep contains as the first call on the list, so a missing list would fail at the same point as before; changing that is a separate question. ConfirmTireOrderActivity calls getView itself with position 0 and a null convert view, probably to measure a row, and the signature and the returned view stay as they are for it. A test should pin the four combinations of "no coupon" or ordinary row against empty or non-empty selection, plus a selected row of each sort, and check that the label, the amount and the expiry text come from the coupon at the bound position.

@@ -120,26 +120,20 @@
 
         CouponsInfo couponsInfo = mResults.get(position);
 
-        // position is autoboxed, so contains compares by value; with a selected list of [2], only
-        // row 2 gets the select_image_state icon.
-        if(mSelectCouponsPosition.contains(position)){
-            holder.select_state_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.select_image_state));
-        }else {
-            holder.select_state_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.select_image));
-        }
+        // A row is ticked when its position is selected; the "no coupon" row is also ticked while
+        // nothing is selected. position is autoboxed, so contains compares by value; with a
+        // selected list of [2], only row 2 gets the select_image_state icon.
+        boolean selected = mSelectCouponsPosition.contains(position)
+                || (couponsInfo.isNonuseCell() && mSelectCouponsPosition.size() == 0);
+        holder.select_state_image.setImageDrawable(mContext.getResources().getDrawable(
+                selected ? R.drawable.select_image_state : R.drawable.select_image));
 
-
-        // For the "no coupon" row, an empty selection overrides the icon to ticked; otherwise the
-        // icon from the contains check stays.
         if(couponsInfo.isNonuseCell()){
-            if(mSelectCouponsPosition.size() == 0){
-               holder.select_state_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.select_image_state));
-            }
             holder.coupons_price_text.setText("不使用优惠券");
         }else{
-            holder.coupons_price_text.setText( mResults.get(position).getDisplayName());
+            holder.coupons_price_text.setText(couponsInfo.getDisplayName());
         }
-        holder.coupons_price.setText("¥"+mResults.get(position).getAmount());
+        holder.coupons_price.setText("¥"+couponsInfo.getAmount());
 
 
         Date date=null;//注意月份是MM
@@ -147,7 +141,7 @@
             // endTime must match "yyyy-MM-dd HH:mm:ss" and is shown again as year/month/day text.
             // If parsing fails, the exception is caught and coupons_time keeps whatever text the
             // view already had.
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mResults.get(position).getEndTime());
+            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(couponsInfo.getEndTime());
             SimpleDateFormat format=new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
             String time=format.format(date);
             holder.coupons_time.setText("有效期截止"+time);
